Picking an accent colour does not recolour the whole Material scheme. Only the primary container follows the accent. The secondary and tertiary containers, their content colours and the inverse primary keep Material's baseline purple and pink, so with a green accent tonal buttons, selected chips and snackbar actions still look lavender. The theme's own comment promises accent tints for the container roles.

All three container pairs should follow the accent in both light and dark, and the inverse primary should be accent-based yet legible on inverse surfaces. Primary, secondary, tertiary and the primary container must keep their present colours.

The KDoc on accentColorScheme says that the scheme is the Material defaults with the accent as primary and its tints as the container roles. The code only half does that. Both the darkColorScheme and the lightColorScheme call set primary, secondary and tertiary to accent, but the only container they pass is primaryContainer with onPrimaryContainer. Every container parameter that is left out falls back to the Material baseline, and that baseline is built from a purple seed colour.

The omission matters because secondaryContainer is a heavily used role in Material 3. Filled tonal buttons, selected filter chips and the navigation bar indicator all take it by default. The tertiaryContainer role has the same gap, with a pink baseline. The inversePrimary role is also missing, and a snackbar uses it for its action text. A user who picks a green accent therefore gets green buttons beside lavender chips.

Take an accent of Color(0xFF00AA00) in the light scheme. Today primaryContainer is 18 percent accent over white, which is roughly red 209, green 240, blue 209. The secondaryContainer role, however, is the baseline 0xFFE8DEF8, a lavender that has nothing to do with the accent. With the new lines, secondaryContainer and tertiaryContainer get the same pale green as primaryContainer, with black content on all three.

In the dark scheme the same accent gives a primaryContainer of about red 18, green 77, blue 20, because it is 35 percent accent over 0xFF1C1B1F. The secondaryContainer role is the baseline 0xFF4A4458, again a purple grey. After the change it is that same dark green with white content. The primaryContainer formula keeps its alphas and backgrounds, so that role does not move in either scheme.

I use one tint for all three containers rather than inventing a separate strength for each. The scheme already sets primary, secondary and tertiary to the identical accent, so identical containers follow the same decision. The content colours then need no new reasoning either: white on the dark tint and black on the light tint are pairs the scheme already relies on. The price is that a component cannot tell the roles apart by their container colour. If some screen places two of these containers side by side to distinguish them, that still has to be checked.

The tint moves into a small helper, accentContainer, so that the light and dark formulas stand next to each other and the three roles cannot drift apart. Repeating the compositeOver expression for each role would also work, but it would leave six copies of two formulas. The result stays opaque because the tint is composited over a solid colour. That is important for containers that are drawn over arbitrary content.

The inversePrimary role needs different treatment, because it is a foreground colour on a surface of the opposite brightness. In the light scheme inverseSurface is dark, and in the dark scheme it is light. Passing the raw accent would make a very dark accent vanish on a light-theme snackbar, and a very pale one vanish on a dark-theme snackbar. I therefore mix the accent half and half with white in the light scheme and with black in the dark scheme. For 0xFF00AA00 that gives about red 127, green 212, blue 127 in light and a deep green of about 85 in dark.

The extremes are the edge cases worth working through. A black accent in the light scheme becomes a mid grey, and so does a white accent in the dark scheme. Against the baseline inverse surfaces both come out at about three to one or slightly better. That is modest contrast, but still readable for a short action label, and ordinary accents do better. A stronger mix would raise the contrast but wash out the hue, which is the whole point of the change. Surfaces and error colours stay at the Material defaults, and the KDoc should say which roles the accent covers.

A test should build the scheme for a distinctly non-purple accent in both modes. It should check that the secondary and tertiary containers equal the primary container, and that their content colours equal onPrimaryContainer. It should also pin primaryContainer to its present value. For inversePrimary, it should check that the colour is lighter than a black accent in the light scheme and darker than a white accent in the dark scheme. Since accentColorScheme is private, such a test probably has to read MaterialTheme.colorScheme inside LibreChatTheme.

@@ -45,30 +45,62 @@
     }
 }
 
-/** Material defaults with the accent as primary and its tints as the container roles. */
+/**
+ * Material defaults with the accent as primary, secondary and tertiary, one tint of it for all
+ * three container roles, and a legible variant of it as the inverse primary. Surfaces and error
+ * colours keep the Material defaults.
+ */
 private fun accentColorScheme(dark: Boolean, accent: Color): ColorScheme {
     val onAccent = if (accent.luminance() > 0.4f) Color.Black else Color.White
+    val container = accentContainer(dark, accent)
+    val onContainer = if (dark) Color.White else Color.Black
+    val inverseAccent = accentOnInverseSurface(dark, accent)
     return if (dark) {
         darkColorScheme(
             primary = accent,
             onPrimary = onAccent,
-            primaryContainer = accent.copy(alpha = 0.35f).compositeOver(Color(0xFF1C1B1F)),
-            onPrimaryContainer = Color.White,
+            primaryContainer = container,
+            onPrimaryContainer = onContainer,
+            inversePrimary = inverseAccent,
             secondary = accent,
             onSecondary = onAccent,
+            secondaryContainer = container,
+            onSecondaryContainer = onContainer,
             tertiary = accent,
             onTertiary = onAccent,
+            tertiaryContainer = container,
+            onTertiaryContainer = onContainer,
         )
     } else {
         lightColorScheme(
             primary = accent,
             onPrimary = onAccent,
-            primaryContainer = accent.copy(alpha = 0.18f).compositeOver(Color.White),
-            onPrimaryContainer = Color.Black,
+            primaryContainer = container,
+            onPrimaryContainer = onContainer,
+            inversePrimary = inverseAccent,
             secondary = accent,
             onSecondary = onAccent,
+            secondaryContainer = container,
+            onSecondaryContainer = onContainer,
             tertiary = accent,
             onTertiary = onAccent,
+            tertiaryContainer = container,
+            onTertiaryContainer = onContainer,
         )
     }
 }
+
+/** The opaque accent tint behind container content: dark in the dark theme, pale in the light one. */
+private fun accentContainer(dark: Boolean, accent: Color): Color =
+    if (dark) {
+        accent.copy(alpha = 0.35f).compositeOver(Color(0xFF1C1B1F))
+    } else {
+        accent.copy(alpha = 0.18f).compositeOver(Color.White)
+    }
+
+/**
+ * The accent as a foreground on inverse surfaces such as snackbars. Those are light in the dark
+ * theme and dark in the light one, so the accent is mixed half-way with black or white.
+ */
+private fun accentOnInverseSurface(dark: Boolean, accent: Color): Color =
+    accent.copy(alpha = 0.5f).compositeOver(if (dark) Color.Black else Color.White)
